A toast that is requested before the strip has finished its first layout does not behave. At that point the TextView still reports a height of 0, so the slide-in starts from 0 and the slide-out ends at 0. The one-shot pre-draw step then pushes the text out of view, even when a toast is meant to be showing.

Screens that report an error right as they open are likely to hit this. Such a toast should slide in, stay for its duration and slide out, just as it does once the strip has been laid out.

Every place that decides where the hidden text sits works it out from mTextView.getHeight(). That is the pre-draw listener in the constructor, the reset at the top of animateShow, and the target in animateHide's delayed runnable. The value is negated when mAlignTop is set. This works once the TextView has been measured and laid out. Before then getHeight() returns 0, and nothing in the class handles that case.

Take a toast whose ToastTask runs before the first traversal. That is plausible, because startToasting uses post(), and a screen can queue an error message while it is still being built. animateShow sets translationY to 0 and animates it to 0. The delayed hide in animateHide then also animates to 0. So the text never slides. If the hide runs after layout, it does move out, but only once the pre-draw listener has already had its turn. That listener runs just before the first frame and sets the translation to the real hidden offset. It never checks whether a toast is in progress, so it can snap a toast away that was supposed to be visible. With a HEIGHT of 25 dp at density 2, top-aligned, a 2500 ms toast either jumps straight to -50 px or shows with no motion. Neither is the intended slide.

The cause is shared by all three spots, so the fix should be shared too. I want one private helper that returns the hidden translation. It takes the TextView's height and, when that height is not positive, falls back to the HEIGHT constant. The constructor already gives the TextView a LayoutParams height of HEIGHT, so HEIGHT is the size the text will almost certainly have once laid out. The helper negates the value for mAlignTop as today. animateShow, animateHide and the pre-draw listener then all call it instead of repeating the ternary. After layout nothing changes: a laid-out 50 px TextView still gives -50 when top-aligned and +50 otherwise, because the helper only steps in when the height is 0 or less.

I considered making ToastTask wait for layout by re-posting itself until getHeight() is non-zero. That would hold up the whole queue behind the layout pass, and it could spin if the strip never gets laid out, for example while it is GONE. The fallback is simpler, and it matches what the layout will produce anyway.

The pre-draw listener needs a second change. Today it always snaps the text to the hidden edge. Once a toast may have started before the first frame, that snap must be skipped whenever mToasting is true. mToasting is set in startToasting before the task is posted, so it already covers both a task that is still pending and a toast that is mid-animation. If the task is only pending when pre-draw runs, leaving the translation at 0 is harmless: the text is empty and has no background yet, and animateShow resets the translation to the hidden offset before it animates in. The comment above the listener has to say that the snap is skipped while a toast is in progress, and it can keep its 50 px example.

Now the same early toast with the new lines, top-aligned at density 2. animateShow starts from -50 and animates to 0. The pre-draw listener sees mToasting and leaves the translation alone. After the duration the hide animates to the laid-out height's offset, or to -50 from HEIGHT if the height is still 0. The end callback then clears mToasting and chains the next queued task as before. A toast shown after layout behaves exactly as it does now. The queueing, the colours and the timing of the hide relative to the show stay as they are, and the public surface that callers use is untouched.

A test should pin down a few things. A toast started before the first layout must begin at ±HEIGHT and end at 0. The first pre-draw must not move the text while mToasting is true. With no toast pending, the first pre-draw must still hide the text at the laid-out height. And a top-aligned strip must use negative offsets while a bottom-aligned one uses positive offsets in every case.

@@ -79,12 +79,15 @@
         // The text's height is known only after layout. This one-shot pre-draw listener therefore
         // shifts the text fully out of view just before the first frame, so the strip starts
         // empty. For example, a height of 50 px becomes a translation of -50 when top-aligned and
-        // +50 otherwise.
+        // +50 otherwise. If a toast was already started before this first frame, the snap is
+        // skipped so it does not hide that toast for its whole duration.
         mTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTextView.setTranslationY(mAlignTop ? -mTextView.getHeight() : mTextView.getHeight());
+                if (!mToasting) {
+                    mTextView.setTranslationY(getHiddenTranslationY());
+                }
 
                 // Returning true lets the frame draw with the new translation instead of
                 // cancelling it.
@@ -142,8 +145,8 @@
         mTextView.setText(text);
 
         // Each show resets the text to the hidden edge before animating to 0, so it always slides
-        // in from the same side.
-        mTextView.setTranslationY(mAlignTop ? -mTextView.getHeight() : mTextView.getHeight());
+        // in from the same side, even when it runs before the first layout.
+        mTextView.setTranslationY(getHiddenTranslationY());
         mTextView.animate().translationY(0)
                 .setListener(new LayerAnimatorListener(mTextView))
                 .start();
@@ -158,7 +161,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTextView.animate().translationY(mAlignTop? -mTextView.getHeight() : mTextView.getHeight())
+                mTextView.animate().translationY(getHiddenTranslationY())
                         .setListener(new LayerAnimatorListener(mTextView){
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -173,6 +176,19 @@
         }, duration);
     }
 
+    /**
+     * Translation that puts the text just outside the strip on the aligned edge. Before the first
+     * layout the TextView still reports a height of 0, so the strip's own HEIGHT is used instead;
+     * otherwise the show and hide animations would both target 0 and the text would never move.
+     */
+    private float getHiddenTranslationY() {
+        int height = mTextView.getHeight();
+        if (height <= 0) {
+            height = HEIGHT;
+        }
+        return mAlignTop ? -height : height;
+    }
+
     public enum ToastColor{
         BLACK, GREEN, RED, ORANGE
     }
